The four-player match, two per team, is barely covered by the tests. The stats check after a two-per-team win skips one of the losing players. Nothing checks that a team stays in the match while one of its two players is left. Nor do the tests cover how an egg break, a death with the egg standing, or a player leaving plays out when a team has a second member. These team-of-two rules are where the game is most likely to end a match too early or too late. They should be pinned down the way the two-player cases already are.

Most tests in this class build a one-against-one match through empezarPartida. Only two use the partidaDeCuatro helper, which seats Ann and Cid on RED and Bob and Dan on BLUE: reglasDeCombate and ganaUnEquipoDeDos. So nearly every rule about eggs, deaths, leaving and winning is checked only with one player per team. In that setup, "the team is out" and "the player is out" are the same event. A bug that ends a match when the first player of a team falls, or that tells only one member about the egg, would pass every test.

The plainest gap is in ganaUnEquipoDeDos. Its loop runs over "Ann", "Cid" and "Bob" and decides the expected numbers by comparing the name with "Bob". Dan dies in that same run ("hit Cid Dan 20") but his data.yml entry is never read. His muertes should be 1 and his victorias 0, and his partidas count is not checked either. I want Dan in the loop. The conditions `j.equals("Bob") ? 0 : 1` would give Dan a victory and a kill, so they can't just take a fourth name. I'll rephrase them around team membership: a local `rojo` that is true for Ann and Cid. Victorias and kills are 1 for RED and 0 for BLUE, muertes are the reverse, and eggRotos stays keyed on Ann. For the current three names the expected values don't change. Ann and Cid still expect 1 victory, 1 kill and 0 deaths, and Bob still expects 0, 0 and 1. No check gets looser, and Dan adds five that aren't there today: victorias 0, kills 0, muertes 1, eggRotos 0, plus partidas 1 in the same loop. I'll widen the comment above the test so it says the losers' record is checked too.

The second gap is the egg. huevos shows that when Ann breaks the BLUE egg at -10 65 3, Bob gets "&6The player &cAnn&6 has broken egg  &9BLUE" and the sidebar changes to "sidebar 1: &9&mTeam BLUE". The number on that line looks like the count of players still alive in the team. inicioDePartida reads "sidebar 1" for one-player teams, and the final death in muertePorVacioYCaidaSinHuevo reads "sidebar 0". So in a four-player match the struck-through line should read "sidebar 2: &9&mTeam BLUE" while both BLUE players live, and Dan must get the same message as Bob. The same test can have Cid hit the RED egg at 10 65 3, which reglasV2 shows is RED's egg. This checks that the own-egg refusal covers every member of a team, not just one. It should answer with the exact "You can't break your own egg" text followed by the block still being a DRAGON_EGG.

Third, a death with the egg standing. muerte checks that Bob respawns at -11.0 65.0 0.0 in SURVIVAL with health 20.0 and that the kill is announced with both team colours. I'll run the same sequence on Dan with Cid as the killer: teleport to 0 65 0, two hits of 10. I expect "[server] &6Cid &cRED&7 has killed &6Dan&9BLUE" and the same BLUE spawn position. Each team probably has a single spawn, as the one setspawn per team in reglasV2 suggests. The new part is that nothing ends: no CONGRATULATIONS appears, and Bob, never touched, still shows health 20.0. I deliberately don't read data.yml here. Every existing stats check reads it after the match has ended, and it may only be written then.

Fourth, leaving. arenaSinGeneradores shows that when Bob quits a one-per-team match, RED wins within 220 ticks and Ann is sent to world. In a team of two, one player leaving should not be enough. After "quit Dan" and "tick 220", Ann should have no CONGRATULATIONS message and her show output should not contain "world: world". Once Bob quits too, the next 220 ticks should give both Ann and Cid the win message and put both back in world. The access sign at world 5 64 5 should read "line 2: 0/4" again, as finDePartida checks after a normal end. A win by the other team leaving should also be saved, so I'll check victorias is 1 for both Ann and Cid. Both are still online, so getPlayer finds them.

That stats read is the fourth place the class spells out "Players." + uuid + "." + field against data.yml. A small static helper, dato, taking the server, a player name and a field, keeps the new test readable. I'll put it beside lingotes, the other reading helper. I won't rewrite reglasV2 or finDePartida to use it. finDePartida reads the victory as a string "1", and changing how an existing check reads its value is not what this is for.

Fifth, partial elimination, which the match-end logic most needs checked. With the BLUE egg broken, "hit Ann Bob 20" is a final death: muertePorVacioYCaidaSinHuevo shows a player without an egg turning spectator. In a one-per-team match that same death ends the match. Here Dan still stands, so the output of "show Bob" and "show Dan" should contain "gamemode: SPECTATOR" for Bob and "gamemode: SURVIVAL" for Dan. The sidebar should read "sidebar 1: &9&mTeam BLUE", and there should be no CONGRATULATIONS. Only "hit Cid Dan 20" should then bring "sidebar 0: &9&mTeam BLUE", Ann's win message and Dan as a spectator too. ganaUnEquipoDeDos runs the same steps but checks only the final outcome, so it would not notice a match that ended at Bob's death and merely happened to pick the right winner.

Two sample inputs show the difference. Take "left Ann -10 65 3" then "hit Ann Bob 20" in a four-player match. Today nothing examines the output between those steps. With the new case, that output must show BLUE struck through with 1 alive and must not mention a win. Take "quit Dan", "tick 220", "show Ann". Today no test runs it at all. The new case requires Ann to still be in the arena without a win. Only the later "quit Bob", "tick 220" may produce "[Ann] &6&lCONGRATULATIONS, YOUR TEAM WIN!!!!".

I considered putting all of this into ganaUnEquipoDeDos. That test already runs the exact commands of the partial elimination. But it checks data.yml and ranking.yml after the end, and it reads better as "what gets saved". Mixing mid-match checks into it would blur which rule failed. Separate tests, each starting fresh from partidaDeCuatro in its own TempDir, keep failures specific and avoid any ordering dependence between them.

A few edge cases shape the assertions. In the egg test, the order in which Bob and Dan get their messages is not something the existing lines fix. So I check each message with its own contains instead of chaining them with "\n" the way huevos does for a single receiver. For the same reason I check "type: AIR" separately. In the leave test, Dan and Bob have quit, so I never ask the server for them afterwards; getPlayer on them would probably return nothing. Every assertion passes the full output as its message, following the file's habit, so a failure shows what the server actually printed.

Nothing outside this class changes. I don't touch the ServidorDePrueba commands, the arena setup, or the stored data format. Every command I use, join/quit, left, hit, tp, tick, show and block, already appears in this class in the same form. The new tests sit next to their one-per-team counterparts: the egg case after huevos, the death case after muerte, the leave case after finDePartida, and the partial elimination after ganaUnEquipoDeDos.

@@ -40,6 +40,11 @@
 		// matching stack is read, and no stack counts as 0.
 		Matcher m = Pattern.compile("DROPPED_ITEM at 10.5 66.0 5.5 item IRON_INGOT x (\\d+)").matcher(s.run("entities arena1"));
 		return m.find() ? Integer.parseInt(m.group(1)) : 0;
+	}
+
+	// un dato entero que data.yml guarda del jugador
+	private static int dato(ServidorDePrueba s, String jugador, String campo) throws Exception {
+		return s.yml("data.yml").getInt("Players." + s.server.getPlayer(jugador).getUniqueId() + "." + campo);
 	}
 
 	@Test
@@ -203,6 +208,22 @@
 		// the sidebar.
 		assertTrue(salida.contains("[Bob] &6The player &cAnn&6 has broken egg  &9BLUE\ntype: AIR"), salida);
 		assertTrue(salida.contains("sidebar 1: &9&mTeam BLUE"), salida);
+	}
+
+	// en una partida de cuatro el huevo es de los dos del equipo y el aviso llega a los dos
+	@Test
+	void huevosEnPartidaDeCuatro() throws Exception {
+		ServidorDePrueba s = new ServidorDePrueba(carpeta).conArena();
+		partidaDeCuatro(s);
+		// Cid is on RED with Ann, so RED's egg at 10 65 3 is his own too.
+		String salida = s.run("left Cid 10 65 3", "block arena1 10 65 3");
+		assertTrue(salida.contains("[Cid] &cYou can't break your own egg\ntype: DRAGON_EGG"), salida);
+		salida = s.run("left Ann -10 65 3", "block arena1 -10 65 3", "show Dan");
+		// Both BLUE players hear of the broken egg. The team is struck through with both still
+		// alive.
+		assertTrue(salida.contains("[Bob] &6The player &cAnn&6 has broken egg  &9BLUE"), salida);
+		assertTrue(salida.contains("[Dan] &6The player &cAnn&6 has broken egg  &9BLUE"), salida);
+		assertTrue(salida.contains("type: AIR") && salida.contains("sidebar 2: &9&mTeam BLUE"), salida);
 	}
 
 	// arena1 en modo v2 con un tercer equipo, GREEN, central (spawn 0 65 10, huevo 0 65 13): Ann RED, Bob BLUE, Cid GREEN
@@ -268,6 +289,20 @@
 		assertTrue(salida.contains("position: -11.0 65.0 0.0") && salida.contains("gamemode: SURVIVAL\nhealth: 20.0"), salida);
 	}
 
+	// con el huevo en pie, el muerto de un equipo de dos vuelve a su spawn y la partida sigue
+	@Test
+	void muerteEnPartidaDeCuatro() throws Exception {
+		ServidorDePrueba s = new ServidorDePrueba(carpeta).conArena();
+		partidaDeCuatro(s);
+		String salida = s.run("tp Dan arena1 0 65 0", "hit Cid Dan 10", "hit Cid Dan 10", "show Dan");
+		assertTrue(salida.contains("[server] &6Cid &cRED&7 has killed &6Dan&9BLUE"), salida);
+		// Dan respawns at the same BLUE spawn as Bob would, and nobody has won.
+		assertTrue(salida.contains("position: -11.0 65.0 0.0") && salida.contains("gamemode: SURVIVAL\nhealth: 20.0"), salida);
+		assertFalse(salida.contains("CONGRATULATIONS"), salida);
+		// Bob was never hit and still fights at full health.
+		assertTrue(s.run("show Bob").contains("health: 20.0"));
+	}
+
 	@Test
 	void muertePorVacioYCaidaSinHuevo() throws Exception {
 		ServidorDePrueba s = new ServidorDePrueba(carpeta).conArena();
@@ -305,7 +340,28 @@
 		assertTrue(s.run("block world 5 64 5").contains("line 2: 0/4"));
 	}
 
-	// los dos jugadores del equipo ganador guardan su victoria
+	// si sale uno de los dos del BLUE la partida sigue; cuando sale el otro gana el RED
+	@Test
+	void abandonoEnPartidaDeCuatro() throws Exception {
+		ServidorDePrueba s = new ServidorDePrueba(carpeta).conArena();
+		partidaDeCuatro(s);
+		// Bob still holds BLUE up, so 220 ticks after Dan leaves nobody has won and Ann is still
+		// in the arena.
+		String salida = s.run("quit Dan", "tick 220", "show Ann");
+		assertFalse(salida.contains("CONGRATULATIONS"), salida);
+		assertFalse(salida.contains("world: world"), salida);
+		// With Bob gone too, RED is the only team left: both its players win and go back to world.
+		salida = s.run("quit Bob", "tick 220", "show Ann");
+		assertTrue(salida.contains("[Ann] &6&lCONGRATULATIONS, YOUR TEAM WIN!!!!") && salida.contains("[Cid] &6&lCONGRATULATIONS, YOUR TEAM WIN!!!!"), salida);
+		assertTrue(salida.contains("world: world"), salida);
+		assertTrue(s.run("show Cid").contains("world: world"));
+		assertTrue(s.run("block world 5 64 5").contains("line 2: 0/4"));
+		// A win by the other team leaving is saved like any other.
+		assertEquals(1, dato(s, "Ann", "victorias"));
+		assertEquals(1, dato(s, "Cid", "victorias"));
+	}
+
+	// los dos jugadores del equipo ganador guardan su victoria y los dos del perdedor su muerte
 	@Test
 	void ganaUnEquipoDeDos() throws Exception {
 		ServidorDePrueba s = new ServidorDePrueba(carpeta).conArena();
@@ -314,11 +370,12 @@
 		String salida = s.run("left Ann -10 65 3", "hit Ann Bob 20", "hit Cid Dan 20");
 		assertTrue(salida.contains("[Ann] &6&lCONGRATULATIONS") && salida.contains("[Cid] &6&lCONGRATULATIONS"), salida);
 		YamlConfiguration data = s.yml("data.yml");
-		for(String j : new String[] {"Ann", "Cid", "Bob"}) {
+		for(String j : new String[] {"Ann", "Cid", "Bob", "Dan"}) {
 			String p = "Players." + s.server.getPlayer(j).getUniqueId() + ".";
-			assertEquals(j.equals("Bob") ? 0 : 1, data.getInt(p + "victorias"), j);
-			assertEquals(j.equals("Bob") ? 0 : 1, data.getInt(p + "kills"), j);
-			assertEquals(j.equals("Bob") ? 1 : 0, data.getInt(p + "muertes"), j);
+			boolean rojo = j.equals("Ann") || j.equals("Cid");
+			assertEquals(rojo ? 1 : 0, data.getInt(p + "victorias"), j);
+			assertEquals(rojo ? 1 : 0, data.getInt(p + "kills"), j);
+			assertEquals(rojo ? 0 : 1, data.getInt(p + "muertes"), j);
 			assertEquals(j.equals("Ann") ? 1 : 0, data.getInt(p + "eggRotos"), j);
 			assertEquals(1, data.getInt(p + "partidas"), j);
 		}
@@ -329,4 +386,20 @@
 		// An unfilled place holds an empty name rather than no key.
 		assertEquals("", ranking.getString("ThirdPlaceVictorias.name"));
 	}
+
+	// la muerte final de Bob deja al BLUE con Dan: la partida no termina hasta que cae el ultimo
+	@Test
+	void eliminacionParcialNoTerminaLaPartida() throws Exception {
+		ServidorDePrueba s = new ServidorDePrueba(carpeta).conArena();
+		partidaDeCuatro(s);
+		// With the egg broken Bob's death is final, but Dan keeps BLUE in the match.
+		String salida = s.run("left Ann -10 65 3", "hit Ann Bob 20", "show Bob", "show Dan");
+		assertTrue(salida.contains("gamemode: SPECTATOR") && salida.contains("gamemode: SURVIVAL"), salida);
+		assertTrue(salida.contains("sidebar 1: &9&mTeam BLUE"), salida);
+		assertFalse(salida.contains("CONGRATULATIONS"), salida);
+		// Dan is the last of BLUE, so only his death ends the match.
+		salida = s.run("hit Cid Dan 20", "show Dan");
+		assertTrue(salida.contains("sidebar 0: &9&mTeam BLUE") && salida.contains("gamemode: SPECTATOR"), salida);
+		assertTrue(salida.contains("[Ann] &6&lCONGRATULATIONS, YOUR TEAM WIN!!!!"), salida);
+	}
 }
